When a request that must go over mobile data fails, the client throws an HttpException with no message and no cause. The caller cannot tell whether the client refused mobile requests, there was no context, the cellular network was lost or unavailable, the connection failed to open, or nothing answered in time.

Other failures are hidden too. A failed body write can be replaced by a later error from closing the stream. A successful status whose body cannot be read comes back with a null stream instead of an error. The bad-response-code message does not say which URL failed.

The mobile path is where most of the information gets lost today. openConnection checks isMobileNetwork() and context, calls openMobileConnection, and then treats a null connection as failure by throwing new HttpException(). That single null stands for five different situations. isMobileNetwork() may be false. context may be null. requestNetwork may have thrown, and the catch only logs and returns null. A callback may have reported onLosing, onLost or onUnavailable, each of which sets a null result. Or network.openConnection may have thrown inside onAvailable, which also logs and passes null. A sixth case hides behind the 5000 ms timeout on the ResultWaiter: when nothing answers, getResult presumably stays null as well. Whoever catches the HttpException gets the same empty exception in every case.

I want the exception type to stay exactly HttpException. The code around the client probably distinguishes it from plain network errors, and a caller may rely on that. Changing it to a new subclass or to IOException would be a visible break. The only constructor used anywhere is the no-argument one, so I cannot count on a message constructor. Throwable.initCause works on any throwable built without a cause, so I can attach an IOException that carries the reason and the URL. I use the IOException(String, Throwable) constructor so that an underlying exception, such as the one from network.openConnection or from requestNetwork, stays in the chain.

To keep this in one place I add a private static helper. It builds the HttpException and attaches the detail. If initCause throws IllegalStateException because HttpException already set a cause of its own, the helper logs the detail instead. The exception is thrown either way, and the reason is never silently dropped.

Inside openMobileConnection the callbacks run on another thread, so I need a small shared record of why things failed. I use two one-element arrays, one for the reason text and one for an optional cause, and guard them with synchronized on the reason array. The guard gives the reading thread a visible value no matter how ResultWaiter hands over its result. The record is first-wins. A later onLost arriving after onAvailable has already failed to open a connection should not overwrite the more specific reason. The reasons are plain: cannot open a connection on the cellular network, the network is losing with its maxMsToLive value, lost, and unavailable.

openMobileConnection now either returns a connection or throws, never returns null. When requestNetwork throws, the helper builds the HttpException straight from that exception. After waitForResult, a non-null result is returned as before. A null result reads the recorded reason. If nothing was recorded, no callback answered before the timeout, so the reason says no cellular network within 5000 ms. The cast and its comment stay as they are.

openConnection then splits its combined check. isMobileNetwork() being false and context being null each throw their own reason, and the trailing null check is no longer needed. Each case still throws HttpException and there is still no fallback to the default network. The only difference a caller sees is getCause(). The comments that say null is returned or turned into HttpException are rewritten to match.

Take an example. Suppose request.isMobileNetwork() is true and context is null. Today the caller gets an HttpException whose getMessage() and getCause() are both null. After the change it is still an HttpException, and its cause is an IOException with the message "no context to request a cellular network, url = " followed by requestBody.url. If onUnavailable fires instead, the cause reads "cellular network unavailable, url = " plus the URL. If nothing fires, it reads "no cellular network within 5000 ms, url = " plus the URL.

writeBody has a quieter problem. The stream is closed in a finally block. If write throws and close then throws too, the close exception replaces the write exception, and the real reason the body did not go out disappears. I keep the success path unchanged: write, then close, with a close failure still propagating. Only when write fails is close attempted inside its own try. That close error is logged, and the original write exception is rethrown. try-with-resources with suppressed exceptions would be neater, but this style of try/catch matches the rest of the file and does not depend on the language level.

readResponse throws an IOException with "Could not retrieve response code from HttpUrlConnection." when getResponseCode returns -1. The message names nothing, and with HttpDNS rewriting requestBody.url in prepareFetch, the URL actually used is useful to know. I append connection.getURL() to the message. The exception type and the condition stay the same.

The stream fallback in readResponse is the last gap. getInputStream throws for error statuses, and the catch falls back to getErrorStream. For a status of 400 or above that is correct, and a null error stream just means an empty error body. For a status below 400, however, there is no error stream. The IOException means the body really could not be read, for instance because the connection was reset. Today that case returns a response with code 200 and a null stream, and the exception is discarded. I keep the fallback and add one rule. If the error stream is null and response.code is below 400, the original exception is rethrown. A 404 with no body keeps today's result of code 404 and a null stream. A 200 whose input stream fails now throws the underlying IOException from doRequest.

That rethrow is the one behaviour change beyond richer messages. For interceptRequest it means the existing catch turns the failure into null, so WebView loads the resource itself. That beats wrapping a null stream in a WebResourceResponse with status 200. For doRequest callers it turns a silent empty success into the I/O error that base-class retry or error handling probably already handles. NetworkManager only constructs the client, so nothing there changes.

Other paths stay as they are. interceptRequest's two catch blocks stay, and so do parseContentType, prepareFetch and the header helpers. Their failures are already logged and contained by design, and none of them loses the cause of a failed request in the same way.

Tests should pin down several things. Each mobile failure cause, whether client refusal, null context, requestNetwork throwing, onLosing, onLost, onUnavailable, onAvailable failing to open, or the timeout, should give an HttpException whose cause message names that reason and the URL. When onAvailable fails and onLost follows, the first reason should survive. A write failure followed by a close failure should surface the write exception. A 404 without a body should still return a null stream. A 200 whose getInputStream throws should now raise that IOException. The -1 response code message should contain the connection URL.

@@ -211,14 +211,15 @@
     private HttpURLConnection openConnection(HttpRequest request, HttpRequest.RequestBody2 requestBody) throws IOException {
         HttpURLConnection connection = null;
         // A MobileNetwork request never falls back to the default network: with a null context or
-        // no cellular connection, HttpException is thrown.
+        // no cellular connection, HttpException is thrown, and its cause tells which step failed.
         if (request.isMobileNetwork()) {
-            if (isMobileNetwork() && context != null) {
-                connection = openMobileConnection(context, requestBody.url);
-            }
-            if (connection == null) {
-                throw new HttpException();
-            }
+            if (!isMobileNetwork()) {
+                throw mobileNetworkFailure("mobile network is not supported, url = " + requestBody.url, null);
+            }
+            if (context == null) {
+                throw mobileNetworkFailure("no context to request a cellular network, url = " + requestBody.url, null);
+            }
+            connection = openMobileConnection(context, requestBody.url);
         } else {
             connection = (HttpURLConnection) new URL(requestBody.url).openConnection();
         }
@@ -226,11 +227,39 @@
         return connection;
     }
 
-    // Requests a cellular network and waits up to 5 seconds for a connection on it.
-    private HttpURLConnection openMobileConnection(Context context, String url) {
+    // Builds the HttpException thrown for a MobileNetwork request; the no-argument HttpException
+    // carries no message, so the reason travels as an IOException cause.
+    private static HttpException mobileNetworkFailure(String reason, Throwable cause) {
+        IOException detail = new IOException(reason, cause);
+        HttpException exception = new HttpException();
+        try {
+            exception.initCause(detail);
+        } catch (IllegalStateException e) {
+            Logger2.logException(detail);
+        }
+        return exception;
+    }
+
+    // Keeps only the first failure reported by the cellular callbacks, which is the most specific.
+    private static void recordFailure(String[] failure, Exception[] failureCause, String reason, Exception cause) {
+        synchronized (failure) {
+            if (failure[0] == null) {
+                failure[0] = reason;
+                failureCause[0] = cause;
+            }
+        }
+    }
+
+    // Requests a cellular network and waits up to 5 seconds for a connection on it; it returns a
+    // connection or throws HttpException, never null.
+    private HttpURLConnection openMobileConnection(Context context, String url) throws IOException {
         // Each callback below hands its outcome to this waiter, and the calling thread blocks on
         // it in waitForResult.
         final ResultWaiter waiter = new ResultWaiter().setTimeout(5000L);
+        // A failing callback records why here, so the exception can say whether the network was
+        // lost, unavailable or the connection could not be opened.
+        final String[] failure = new String[1];
+        final Exception[] failureCause = new Exception[1];
         // Removing Wi-Fi and requiring cellular transport makes the connection use mobile data
         // even when Wi-Fi is the default.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -253,40 +282,58 @@
                     connection = (HttpURLConnection) network.openConnection(new URL(url));
                 } catch (Exception e) {
                     Logger2.logException(e);
+                    recordFailure(failure, failureCause, "cannot open connection on cellular network", e);
                 }
                 waiter.setResult(connection);
             }
 
-            // A network that is about to go, is lost or never becomes available yields null, which
-            // openConnection turns into HttpException.
+            // A network that is about to go, is lost or never becomes available yields null and
+            // records its reason, which becomes the cause of the HttpException thrown below.
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
+                recordFailure(failure, failureCause, "cellular network is losing, maxMsToLive = " + maxMsToLive, null);
                 waiter.setResult(null);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                recordFailure(failure, failureCause, "cellular network lost", null);
                 waiter.setResult(null);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                recordFailure(failure, failureCause, "cellular network unavailable", null);
                 waiter.setResult(null);
             }
         };
         try {
-            // If requestNetwork throws, null is returned at once without waiting.
+            // If requestNetwork throws, HttpException is thrown at once without waiting.
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (Exception e) {
             Logger2.logException(e);
-            return null;
+            throw mobileNetworkFailure("cannot request a cellular network, url = " + url, e);
         }
         waiter.waitForResult();
         // Only connections or null are ever set on this waiter, so the cast cannot fail.
-        return (HttpURLConnection) waiter.getResult();
+        HttpURLConnection connection = (HttpURLConnection) waiter.getResult();
+        if (connection != null) {
+            return connection;
+        }
+        String reason;
+        Exception cause;
+        synchronized (failure) {
+            reason = failure[0];
+            cause = failureCause[0];
+        }
+        // No recorded reason means no callback answered before the 5 second timeout.
+        if (reason == null) {
+            reason = "no cellular network within 5000 ms";
+        }
+        throw mobileNetworkFailure(reason + ", url = " + url, cause);
     }
 
     private void appendHeaders(HttpURLConnection connection, Map headers, StringBuilder logBuilder) {
@@ -316,14 +363,20 @@
         }
         Logger2.d("\n\nfetch: post_data: " + new String(requestBody.body));
         // setDoOutput must come before getOutputStream, which opens the connection; the stream is
-        // closed in finally even if the write fails.
+        // closed even if the write fails, and a failure to close then does not hide the write error.
         connection.setDoOutput(true);
         DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
         try {
             outStream.write(requestBody.body);
-        } finally {
-            outStream.close();
-        }
+        } catch (IOException e) {
+            try {
+                outStream.close();
+            } catch (IOException closeError) {
+                Logger2.logException(closeError);
+            }
+            throw e;
+        }
+        outStream.close();
     }
 
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
@@ -334,7 +387,7 @@
         response.message = connection.getResponseMessage();
         Logger2.d(String.format(Locale.CHINA, "fetch resp: code = %d, reason = %s", response.code, response.message));
         if (response.code == -1) {
-            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            throw new IOException("Could not retrieve response code from HttpUrlConnection for " + connection.getURL() + ".");
         }
         response.headers = new HashMap();
         StringBuilder builder = new StringBuilder("\n\nfetch: resp_headers:");
@@ -349,10 +402,14 @@
         parseContentType(connection, response);
         try {
             // getInputStream throws for error statuses such as 404, so the error stream is used
-            // instead; it can be null when there is no error body.
+            // instead; it can be null when there is no error body. Below 400 there is no error
+            // stream, so the exception is a real read failure and is rethrown.
             response.stream = connection.getInputStream();
         } catch (IOException ex) {
             response.stream = connection.getErrorStream();
+            if (response.stream == null && response.code < 400) {
+                throw ex;
+            }
         }
         return response;
     }
